The run prints only the text a TextView holds, so an empty input field prints nothing even though the user sees its hint in its place. The landing screen's fields probably show only hints before login, so the printout leaves out what a user reads there. Empty fields should appear with their hint, clearly marked as a hint, and every other line should stay exactly as it is today.

The recursive print(View) walks the decor view depth first. It drops any view that is not VISIBLE along with its children, and prints a line only for a TextView whose getText() is non-empty. EditText is a TextView, so a filled field already prints. An empty field shows its hint on screen, though, and getText() returns nothing for it, so the field leaves no trace in the output. The class claims to print the texts a user would read. A landing screen built around typing an account probably shows exactly these hinted, empty fields, so that claim fails where it matters most.

The fix is to fall back to getHint() when the text is empty. I mark the line with "(hint)" after the class name so nobody mistakes a placeholder for entered or static text. getHint() may return null, and that needs a guard; getText() on a TextView never does, and the present code already relies on that. I move the per-TextView decision into its own small helper. Nesting a second branch inside the tree walk would blur its single job of deciding visibility and recursing. I call the helper printText rather than overloading print, because a print(TextView) next to print(View) and print(Activity) would make it unclear which one the recursive call reaches.

I considered printing content descriptions of images as well. A user does not read those on screen, though, and they would add noise to both screens. Hints are the one on-screen text the walk misses today. A TextView with neither text nor hint still prints nothing, the same as now. Visibility handling and child order do not change, so hint lines show up in layout order among the others. A view that is not VISIBLE still hides its hint, because the visibility check runs before the TextView case.

Take two examples. A view whose simple name is EditText, with empty text and the hint "Account", prints no line under the present code. Under the new code it prints "  EditText (hint): Account". A TextView holding "Welcome" prints "  TextView: Welcome" both before and after, because the text branch is tried first and returns without looking at the hint. Nothing that printed before changes; new lines only appear for empty fields that carry a hint.

The class javadoc says the test prints the visible texts of the landing screen, and the javadoc on print(View) says only TextViews with non-empty text are printed. Both need to mention hints or they describe the old output. The header comment's wording, "the texts a user would read", becomes more accurate and can stay. Any check on this output should confirm that an empty hinted field appears once with the hint marker, and that a field holding text never shows its hint.

@@ -27,7 +27,8 @@
 /**
  * The README's start: the app on a phone-like device against the back-end stand-in. Prints the
  * visible texts of the landing screen, then logs in with a stand-in account and prints the screen
- * the app opens. Run with: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the app opens. An empty field is printed with the hint it shows in place of its text.
+ * Run with: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -76,14 +77,15 @@
 
     /**
      * Walks the tree depth first. A view that is not visible is skipped along with all its
-     * children, and each TextView with non-empty text is printed in layout order.
+     * children, and each TextView with non-empty text, or with an empty text and a non-empty hint,
+     * is printed in layout order.
      */
     private static void print(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Prints one line for a TextView: its text if it has any, otherwise its hint marked as such,
+     * since an empty field shows its hint instead. A TextView with neither prints nothing.
+     */
+    private static void printText(final TextView view) {
+        final CharSequence text = view.getText();
+        if (text.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            return;
+        }
+        final CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
+        }
+    }
 }
